A course record accepts anything for its color channels and its period and week lists. A red, green or blue value outside 0 to 255 reaches the timetable painter unchecked, and the painter then draws the wrong color instead of the nearest valid one. The comma-separated period and week lists are kept exactly as given. Stray spaces or doubled commas, such as "1, 2,,3", pass straight to every reader that splits them. The record should keep each channel inside the valid range and store both lists in a clean form, while leaving null and well-formed values unchanged.

The class holds one course in the timetable. Its color is kept as three separate int fields, r, g and b, and each has a setter that stores the given int without looking at it. Two strings, whichClass and whichWeek, are stored exactly as passed. Everything that consumes these values lives elsewhere. The rectangle view builds its paint color with Color.rgb(info.getR(), info.getG(), info.getB()). The edit activity and the week-and-class manager call getWhichWeek().split(",") and getWhichClass().split(",") and then work with the pieces.

The weakness is that the record trusts its inputs completely. Color.rgb does not validate its arguments. It ORs an opaque alpha with each channel shifted into place, so a channel outside 0 to 255 spills into its neighbours. Take r = 300 with g and b at 0. The current setter stores 300, and 300 shifted left by sixteen is 0x012C0000. The stray high bit vanishes into the alpha byte, which is already 0xff, and red ends up as 0x2C, or 44. A course meant to be bright red comes out dark. With b = -1 the result is worse: -1 is all ones, it wipes every channel, and the rectangle paints white. A value like that can come from a bad row in the database or from arithmetic somewhere on the edit screen. Either way the record is the one place every path goes through, so it is the right place to hold the line.

For the colors I clamp rather than reject. Throwing from setR would also be reached by the database loader, which calls setG and setB with values straight from the cursor. One odd row would then stop the whole timetable from loading, and that is a worse outcome than drawing the nearest valid color. Clamping keeps loading working and gives the visually closest result: 300 becomes 255 and -1 becomes 0. For every value from 0 to 255, which is presumably all that a normal color choice produces, the stored number stays exactly what it is today. The saved rows and the painted colors for well-formed data therefore do not move.

I could also clamp at the drawing site. But the task is confined to this class, and other readers of getR, getG and getB would still see the raw value. Normalising on the way in means every getter returns something Color.rgb can take, however the value arrived.

The bounds get their own private constants next to the channel fields. A short comment says why the range is 0 to 255: Color.rgb packs each channel into eight bits. The existing comment on the fields, "Color is kept as three separate int channels, each set on its own", stays true, but I extend it to say that each channel is pulled into that range when it is set. A reader of the field should not have to open the setters to learn that. The constants are private, so no caller gains a new name to depend on.

The lists have a matching gap. whichClass and whichWeek are comma-separated, and readers split them on ",". A value like "1, 2,,3 " splits into "1", " 2", "" and "3 ". Readers probably parse these pieces as numbers, and a leading space or an empty piece would then fail or be misread. Nothing in the record stops such a string from being stored and later written back to the database.

I normalise both strings in their setters. I split on commas, trim each piece, drop pieces that end up empty, and join the rest with single commas. For "1, 2,,3 " the current code stores the string unchanged, while the new code stores "1,2,3". For "1,2,3" both store "1,2,3", so well-formed input is unaffected. An empty string splits into a single empty piece, which is dropped, so the result is still "". A string of only spaces or commas, such as " , ", also becomes "".

Null is the case I handle most carefully. Readers call split directly on the getter's result, so a null already fails there today. Turning null into "" would change what the getters return and could hide a record that was never filled in. The helper therefore returns null for null, and the getters give back exactly what they give today in that case. Fixing null handling in the readers is a separate decision.

I leave the entries themselves alone apart from trimming. I do not check that they are numbers, sort them or remove duplicates. The class cannot be sure what form each entry is meant to take, and reordering or deduplicating could change meaning for readers that depend on position. The goal is only that each comma sits between two real entries.

Stored data is the format concern. The columns hold these strings and ints, and what the setters now produce is a subset of what they accepted before. That means the same comma-joined form and the same 0 to 255 ints. Older rows load unchanged. A messy older row gets cleaned the next time it is read and saved again, and nothing that depends on the stored form sees a new shape. The toString output follows the same rule: it still joins index, name, place, whichClass, whichWeek, r, g and b with "div". Only the values inside it can now be cleaner, and its comment about null strings printing as "null" stays accurate because null lists remain null.

The two helpers, one for clamping a channel and one for normalising a list, are private static methods placed just above toString. The setters for each concern route through them, so the rules live in one place. The list helper uses a StringBuilder instead of String.join. This is an Android codebase, and I would rather not assume a newer platform level for such a small join.

I also thought about the index, which MyBroadCast turns into a period number with index%12+1 and which a negative value would break. But the day and period layout comes from code outside this class. Guessing a valid upper bound here would be speculation, so I keep the index out of this change. Color and list shape are the two inputs where the record itself knows what valid means.

A test should pin down the following. For each channel, -1 stores 0, 256 stores 255, and 0, 128 and 255 store themselves. For the lists, "1, 2,,3 " becomes "1,2,3", "1,2,3" is unchanged, "" and " , " become "", and null stays null. A round trip through toString should show the clamped channels and the cleaned lists in the same "div"-separated order as before.

No caller needs to change. setR, setG and setB keep their int signatures, and setWhichClass and setWhichWeek keep their String signatures. The only difference a caller can notice is the one the task asks for: out-of-range channels come back clamped, and messy lists come back clean.

@@ -22,7 +22,14 @@
     private int classNum;
     private int nextWeek;
     /**
-     * Color is kept as three separate int channels, each set on its own.
+     * Lowest and highest value a single color channel may hold. Color.rgb packs each channel into
+     * eight bits, so anything outside this range would spill into a neighbouring channel.
+     */
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
+    /**
+     * Color is kept as three separate int channels, each set on its own and pulled into
+     * COLOR_MIN..COLOR_MAX when set.
      */
     private int r;
     private int g;
@@ -46,6 +53,10 @@
      * MyClassInfoCompare sorts by it.
      */
     private int index;
+    /**
+     * Comma-separated lists. Entries are stored trimmed, with empty entries dropped; null stays
+     * null.
+     */
     private String whichClass;
     private String whichWeek;
 
@@ -85,24 +96,33 @@
         return r;
     }
 
+    /**
+     * Stores the red channel, clamped to 0..255 so a stray value cannot tint green or blue.
+     */
     public void setR(int color) {
-        this.r = color;
+        this.r = clampColor(color);
     }
 
     public int getG() {
         return g;
     }
 
+    /**
+     * Stores the green channel, clamped to 0..255.
+     */
     public void setG(int color) {
-        this.g = color;
+        this.g = clampColor(color);
     }
 
     public int getB() {
         return b;
     }
 
+    /**
+     * Stores the blue channel, clamped to 0..255.
+     */
     public void setB(int color) {
-        this.b = color;
+        this.b = clampColor(color);
     }
 
     public int getNextClass() {
@@ -153,16 +173,58 @@
         return whichClass;
     }
 
+    /**
+     * Stores the period list with each entry trimmed and empty entries dropped, so "1, 2,,3 "
+     * becomes "1,2,3". Null stays null.
+     */
     public void setWhichClass(String whichClass) {
-        this.whichClass = whichClass;
+        this.whichClass = normalizeList(whichClass);
     }
 
     public String getWhichWeek() {
         return whichWeek;
     }
 
+    /**
+     * Stores the week list with each entry trimmed and empty entries dropped. Null stays null.
+     */
     public void setWhichWeek(String whichWeek) {
-        this.whichWeek = whichWeek;
+        this.whichWeek = normalizeList(whichWeek);
+    }
+
+    /**
+     * Pulls a color channel into the range Color.rgb expects.
+     */
+    private static int clampColor(int color) {
+        if (color < COLOR_MIN) {
+            return COLOR_MIN;
+        }
+        if (color > COLOR_MAX) {
+            return COLOR_MAX;
+        }
+        return color;
+    }
+
+    /**
+     * Rewrites a comma-separated list so every entry is trimmed and empty entries are dropped.
+     * Null stays null, and a list with no entries becomes "".
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
